Fix the query highlighting that branch 0 applies to a label. A label can contain the query and still be shown without any highlight: with the label "ΟΔΟΣ" and the query "Σ", nothing is marked, although that letter is in the text. An empty query, on the other hand, is treated as found everywhere and covers the label with zero-length spans. Every case-insensitive occurrence of a non-empty query should be coloured and bold, and a label with an empty or absent query should be shown as plain text. Users rely on the highlight to see why an entry matches.

Branch 0 currently answers one question twice, with two different rules. It first lowercases the whole label and the whole query and calls indexOf to decide whether the query occurs. Only if that returns something other than -1 does it compile a Pattern from the lowercased query and run it over the original label. The result is correct only when both rules agree, and nothing makes them agree.

They disagree because lowercase() on a string is context-sensitive, while the pattern compares letters without regard to their position in a word. The clearest case is the Greek capital sigma. At the end of a word it lowercases to "ς", and standing alone it lowercases to "σ". The existing comment claims that the pattern looks for the same kind of match the lowercase search tested for, and this letter shows that the claim does not hold.

Take the label "ΟΔΟΣ" and the query "Σ". The label lowercases to "οδος", which ends in "ς", and the query lowercases to "σ". indexOf therefore returns -1 and the else branch sets the plain label, even though the exact character typed is the last one in the text. The Pattern, which would have found it at index 3, is never built. If the matcher decides instead, find() succeeds with start 3 and end 4, and that range gets both the ForegroundColorSpan and the StyleSpan.

The second fault is at the other end of the scale. For an empty query, indexOf returns 0, so the highlighted path runs. An empty literal pattern matches at every position, so for the label "Room" the do-while loop goes round five times, at positions 0 to 4, and attaches ten spans that each cover no characters. Nothing visible comes of them, but the view receives a spannable full of useless objects when the plain label is what is meant. Under the new lines the same input produces no matcher at all, and the label goes to setText with BufferType.NORMAL.

The fix I want is to leave the decision to the matcher alone. The matcher already reports the positions that get styled, so its first find() is also the right answer to whether there is anything to style. The lowercase search then has no job left, and the inner if around the loop disappears as well, because the outer condition has already performed that first find().

I considered keeping the lowercase search and only adding a special case for sigma. That would repair one letter and leave two rules side by side, so the next letter with unusual case behaviour would bring the problem back. I also considered replacing the Pattern with repeated indexOf calls that ignore case. That would give a single rule too, but it would swap the comparison that decides today which ranges are styled, and I would then have to check that no label loses a highlight it has now. Keeping the Pattern with its three flags is the smaller change in behaviour.

The query should also go into the pattern as it was given. Lowercasing it first is redundant, because CASE_INSENSITIVE together with UNICODE_CASE already ignores case. It can also do harm: "İ" lowercases to two characters, an "i" followed by a combining dot, so the pattern no longer holds what the user typed. Compiling the raw query removes that distortion, and LITERAL still keeps characters such as "." or "(" from acting as regex syntax.

I put the construction of the matcher into a small private function, queryMatcher, which returns null for an empty query. The branch then reads as one condition: there is a matcher and it finds something. Without the empty check, the first find() of an empty pattern would succeed and the zero-length spans would come back, so the check belongs next to the pattern that needs it. The only new import is Matcher, for the return type.

The loop itself keeps its shape. It is still a do-while, because the condition has consumed the first match and that match must be styled before the next find(). A plain while loop at that point would skip the first occurrence. For the label "Anna" and the query "an", both the present and the new code style the range 0 to 2 and nothing else, since "na" does not match.

One consequence needs to be accepted knowingly. Some labels that the lowercase search rejects will now be highlighted because the pattern's case rule is wider, and the sigma is the intended example. Other letters with special case pairs, such as the dotless "ı" against "i", may behave the same way, depending on the platform's regex engine. That same rule already picks the ranges whenever the first test passes, so I see this as consistency and not as a new policy. There is also a quieter difference: if the first test passes today but the matcher finds nothing, the view gets a spannable without any spans, while afterwards it gets the plain label.

Callers do not need to change. The constructor keeps its five values and the type, and branch 0 still casts them to the same types. The room list builds this class with type 4, so it never reaches this code. Whatever decides which entries appear for a query probably lives elsewhere and has its own matching rule, which still has to be checked if the two are meant to agree exactly.

Tests should pin down the text and the spans that the TextView ends up with. "ΟΔΟΣ" with "Σ" must have one colour span and one bold span over 3 to 4. "Room" with an empty query must have no spans, and neither may "Room" with "x". A repeated match such as "abAB" with "ab" should give the ranges 0 to 2 and 2 to 4, which protects the first find(). A query of "." against "a.b" should style only 1 to 2, which confirms that the query is still taken literally.

@@ -6,6 +6,10 @@
  * FieldState. Branches 3 and 4 add lazy list items, 5 folds queued drag deltas into refs, 6
  * toggles a flag and launches a scroll, 7 handles an activity result, and the last draws a text
  * cursor.
+ *
+ * Branch 0 asks a single matcher both whether the query occurs in the label and where, so the two
+ * answers cannot differ. An empty query counts as not occurring, and the label is then shown
+ * without any highlight.
  */
 package app.ui3
 
@@ -67,6 +71,7 @@
 import app.theme.Item
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -91,33 +96,26 @@
                 val item = p1 as Item
 
                 val color = intColorFunction.colorForScheme(item).toInt()
-                // The lowercase search only tests that the query occurs; the matcher then finds
-                // every case-insensitive occurrence in the original label.
-                val start = label.lowercase()
-                    .indexOf(query.lowercase())
-                if (start != -1) {
+                // The matcher alone decides whether the query occurs. A separate search in
+                // lowercased text would follow other case rules: a word-final capital sigma, for
+                // example, lowercases differently from a single one.
+                val matcher = queryMatcher(label, query)
+                if (matcher != null && matcher.find()) {
                     val spannable: Spannable =
                         Spannable.Factory.getInstance().newSpannable(label)
-                    // LITERAL makes regex metacharacters in the query match as plain characters,
-                    // and UNICODE_CASE extends case folding beyond ASCII, so the pattern looks for
-                    // the same kind of match the lowercase search tested for.
-                    val flags = Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                    val pattern = Pattern.compile(query.lowercase(), flags)
-                    val matcher = pattern.matcher(label)
-                    if (matcher.find()) {
-                        // The do-while styles the match already found by the if and then each
-                        // later non-overlapping one; every match gets both a colour span and a
-                        // bold span over the same range.
-                        do {
-                            val matchStart = matcher.start()
-                            val matchEnd = matcher.end()
-                            spannable.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } while (matcher.find())
-                    }
+                    // The do-while styles the match already found by the if and then each later
+                    // non-overlapping one; every match gets both a colour span and a bold span
+                    // over the same range.
+                    do {
+                        val matchStart = matcher.start()
+                        val matchEnd = matcher.end()
+                        spannable.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } while (matcher.find())
 
                     textView.setText(spannable, TextView.BufferType.SPANNABLE)
                 } else {
+                    // The query is empty or does not occur in the label.
                     // Setting the plain label replaces any spans left on this view from an earlier
                     // highlighted text.
                     textView.setText(label, TextView.BufferType.NORMAL)
@@ -395,4 +393,17 @@
             }
         }
     }
+
+    // Returns a matcher for the case-insensitive occurrences of query in label, or null for an
+    // empty query, whose pattern would match with zero length at every position of the label.
+    private fun queryMatcher(label: String, query: String): Matcher? {
+        if (query.isEmpty()) {
+            return null
+        }
+        // LITERAL makes regex metacharacters in the query match as plain characters, and
+        // UNICODE_CASE extends case folding beyond ASCII. The query is compiled as given, because
+        // lowercasing it first can change its length.
+        val flags = Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return Pattern.compile(query, flags).matcher(label)
+    }
 }
